The bottom strip in the viewer gives no hint of which thumbnail is the current item. Every cell is drawn the same way, so after a swipe or tap the user has to guess. Let the owner of the strip say which position is current, ask for it back, and clear it again. While one is current, its thumbnail stays at full strength, the others are dimmed, and accessibility services see it as selected. The mark must stay with its item when the list changes around it, and moving it must not reload thumbnails. Without a current item the strip looks as it does today.

The strip adapter takes a list of MediaItem entries, the owning activity, a badge flag and a click listener, and it turns taps into adapter positions for that listener. The information only flows outwards. Nothing in its fields records which entry the viewer is on, and onBindViewHolder begins by fetching the item and the views with no notion of a current one. Two cells holding different items get the same treatment whether or not one of them is being looked at, and that is the gap I want to close.

The owner is the right party to decide what is current. DalteVelActivity already compares a bottomScrollOffset with a value derived from getItemCount() - 1, so it follows where the strip stands. I therefore give the adapter a setter and a getter for the selected position and leave the decision outside. I don't make a tap move the mark by itself: the listener may choose to ignore a tap, and then the strip would disagree with the viewer. Having the activity call the setter is a separate step, and until that happens nothing changes on screen.

The obvious state to keep is an int position, but it goes wrong here. The list is held by reference and the caller changes it and then notifies. If the mark is at index 2 and an entry is inserted at the front, the marked item moves to index 3. A cell that is already bound keeps its look while a later bind would mark the new index 2, so two cells could appear current at once. Storing the item id avoids that. The class comment already describes the id as the key for thumbnail loading, so it is probably unique per item.

I keep the id as an Object because I only need equality, and Objects.equals works for a boxed number as well as for a string. It also survives a reload in which the owner fills the list with fresh MediaItem instances carrying the same ids, which a reference comparison would not. The price is a linear scan in getSelectedPosition. That scan runs when the selection moves or when somebody asks, never on each bind, so I accept it.

The next concern is the cost of moving the mark. A plain notifyItemChanged leads to a full bind, and by the class comment a full bind loads a URI into the cell through Glide. Doing that for two cells on every swipe is wasteful and could flicker. So the change goes out with a private payload object, and the three-argument onBindViewHolder restyles only the selection when every payload it receives is that object. An empty payload list, or one that contains anything else, goes to super, which runs the full two-argument bind. A caller that sends its own payload today still gets a full bind.

How many cells to notify depends on the transition. Going from no selection to some selection changes the look of every cell, because the others become dimmed, and clearing it does the same in reverse. Those two cases notify the whole range. Moving from one item to another touches only the old and the new cell. If the previously marked item has left the list, its position comes back as NO_POSITION and I notify the new cell alone, since the rest are already dimmed.

For the look itself I set the alpha of the thumbnail ImageView and not of the whole cell. The default item animator works on the alpha of the cell's root view, and it could reset or fight a value I put there. It also leaves the overlays at full strength, so a video or badge icon stays readable on a dimmed thumbnail. The root view only receives setSelected, which is what lets accessibility services report the current cell.

Both properties have to be assigned on every bind, because a recycled holder carries over whatever it was given last. I call the helper right after the views are fetched and before the mosaic overlay is handled. That placement also keeps the comment on the activity field true: with a null activity, binding still stops right after the mosaic overlay is set, and the selection has been applied by then.

Take five items with ids 11 to 15. Under the present code all five are bound alike, and there is no way to express that the third is current. Afterwards, setSelectedPosition(2) stores 13, notifies positions 0 to 4, and leaves the thumbnail of 13 at alpha 1 with the other four at 0.5. A following setSelectedPosition(3) stores 14 and notifies only positions 2 and 3.

Now suppose 13 is marked and the owner inserts id 10 at the front and notifies. getSelectedPosition then returns 3 and the mark is still on 13, with no further call needed. Calling setSelectedPosition(3) at that point returns early, because the id is unchanged. setSelectedPosition(-1), or any index past the end, clears the mark and brings every thumbnail back to alpha 1.

There are limits that I put in the comments. If the marked item is removed, the remaining thumbnails stay dimmed until the owner picks another or clears; a viewer that removes an item probably moves to a neighbour at once, so I don't guess a successor. The setter must also come after the owner has notified a list change, as positions would otherwise not match what RecyclerView holds, and it must not be called during a layout pass, where RecyclerView rejects notifications.

A test should pin down that a fresh adapter reports NO_POSITION and binds at alpha 1, that the first selection notifies the whole range while a move notifies exactly two positions, and that repeating the same position notifies nothing. It should also check that the mark follows its id after an insertion, and that a foreign payload still reaches the full bind. The constructor and getItemCount keep their behaviour, so the activity needs no change to keep working.

@@ -4,7 +4,8 @@
  * its loadFailed flag is set, every non-DRM cell loads the activity's dataUri. Otherwise each
  * item's own URI is loaded with Glide, keyed by the item id. The list passed to the constructor is
  * held by reference, so the caller owns it and must notify the adapter after changing it. Taps are
- * turned into adapter positions and passed to the OnItemClickListener.
+ * turned into adapter positions and passed to the OnItemClickListener. The owner can mark one item
+ * as the current one with setSelectedPosition; the thumbnails of all other cells are then dimmed.
  */
 package com.ralsadex.gallery.daltevel;
 
@@ -33,11 +34,22 @@
 import com.ralsadex.image_loader.GlideRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ui.ScreenUtils;
 
 public class DalteVelBottomAdapter extends RecyclerView.Adapter<DalteVelBottomAdapter.ItemViewHolder> {
+    /**
+     * Opacity of the thumbnail in every cell but the selected one, while there is a selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload for cells where only the selection look is out of date, so they are restyled
+     * without loading their thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Built once in the constructor with the damaged-item error drawable; onBindViewHolder reuses
      * it only for the delayed GIF reload.
@@ -55,6 +67,12 @@
      * binding stops right after the mosaic overlay is set.
      */
     private DalteVelActivity activity;
+    /**
+     * Id of the selected item, or null when nothing is selected. Holding the id and not the
+     * position keeps the mark on the same item when the list changes around it.
+     */
+    @Nullable
+    private Object selectedItemId = null;
 
     public DalteVelBottomAdapter(List<MediaItem> mediaItems, DalteVelActivity activity, boolean isFensaBexEnable, OnItemClickListener listener) {
         this.mediaItems = mediaItems;
@@ -67,6 +85,67 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    /**
+     * Marks the item at the given position as the current one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. If the marked item is removed, the other cells
+     * stay dimmed until this is called again. Call it after notifying the adapter of any list
+     * change, and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mediaItems.size();
+        Object newItemId = inList ? mediaItems.get(position).getId() : null;
+        if (Objects.equals(newItemId, selectedItemId)) {
+            return;
+        }
+        // Gaining or losing a selection changes the dimming of every cell; moving it changes two.
+        boolean restyleAll = newItemId == null || selectedItemId == null;
+        int previousPosition = getSelectedPosition();
+        selectedItemId = newItemId;
+        if (restyleAll) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns where the selected item is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItemId != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (selectedItemId.equals(mediaItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, mediaItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the thumbnail and not the whole cell, so the overlays stay readable and item animations,
+     * which use the alpha of the cell's root view, do not interfere.
+     */
+    private void bindSelection(ItemViewHolder holder, MediaItem item) {
+        boolean selected = selectedItemId != null && selectedItemId.equals(item.getId());
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedItemId == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -77,6 +156,7 @@
         Log.d("DalteVelBottomAdapt", "init media item view item "+ position);
         final ImageView imageView = holder.imageView;
         View mosaicView = holder.mosaicView;
+        bindSelection(holder, item);
         // The mosaic overlay is set before the null-activity return, so even that case shows or
         // hides it by MIME type; both branches assign visibility because a recycled holder keeps
         // the last value.
